When a rider taps a JPush notification, the receiver only prints the extras. Nothing brings the app forward, and the order list is not refreshed. A tapped order notification should open the app and refresh the order list the same way a received one does. If the main screen is already running, that screen should be reused; otherwise the app should start normally. Also, notification extras that are not valid JSON currently throw out of the receiver. Such extras, on both the received and opened paths, should be logged and ignored instead.

Today the receiver treats the two notification actions very differently. On ACTION_NOTIFICATION_RECEIVED it reads EXTRA_EXTRA and parses it with Gson into a JPushModel. If the message type is non-empty, it calls addWaringQueue and sends a local "refreshOrder" broadcast. On ACTION_NOTIFICATION_OPENED it reads the same extra into EXTRAString, writes it to standard output and stops. For a dispatch app that is the wrong way round from the rider's view. Tapping an order notification is the clearest sign that they want to see that order, yet the tap does nothing here. Since this receiver takes over the opened action, JPush probably leaves opening the app to it.

The parsing on the received path also has two ways to fail. Gson throws JsonSyntaxException for extras that are not valid JSON for an object, such as the plain text abc. Nothing catches that, so it escapes onReceive and probably takes the process down. The text null parses to a null model, and the following jpushModel.getMessageType() call then throws a NullPointerException. The opened path needs the same parsing, so I don't want to copy this fragile block a second time.

So I pull the parsing into one private helper. It returns null for null or empty extras, catches JsonSyntaxException, logs the bad extra under TAG, and returns null there too. Otherwise it returns whatever Gson gives back, which covers the null-text case, because the caller then checks the model for null. The empty-string check stays in the helper, so a notification without extras still never reaches Gson. I keep the TypeToken form the file already uses rather than switching to a class literal. That needs the JsonSyntaxException import; Gson and TypeToken stay in use.

The refresh broadcast also becomes a helper, because both paths need to send it. I keep it exactly as it is: a fresh Intent whose action is "refreshOrder", with no extras, sent through LocalBroadcastManager. The action string moves into a private constant next to TAG, and its value stays the same. The existing comment about who receives the broadcast moves along with the code it describes. Registered receivers elsewhere in the app probably listen for that literal, so the value must not change.

For the opened path, I parse EXTRAString with the same helper. If the model carries a non-empty message type, I send the refresh broadcast. I deliberately do not call addWaringQueue again. The notification probably already went through the received branch when it arrived, so adding it on the tap as well would likely queue a second warning for one order. The existing println of EXTRAString stays. Then the app is opened for every tapped notification, typed or not. Whatever the payload, tapping a notification is a request to see the app.

Opening the app uses the same signal the registration path already relies on: MyApplication.getInstance().isHaveMainActivity(). When it reports a main activity, I start MainActivity by class with CLEAR_TOP and SINGLE_TOP. That reuses the running instance and drops anything stacked above it, instead of creating a second main screen. When there is no main activity, I ask the package manager for the launch intent of the app's own package. That follows the same route as the launcher icon, so any splash or login screen in front of the main screen probably still runs. I don't start MainActivity directly in that case because it may depend on state set up earlier in that flow. getLaunchIntentForPackage can return null, so in that case I log and return rather than crash. In both cases FLAG_ACTIVITY_NEW_TASK is required, because the context handed to a BroadcastReceiver is not an activity.

I considered attaching the message type as an extra on the activity intent, but nothing in MainActivity is known to read it. The refresh broadcast already gives the order list the signal it needs. So the intent carries only flags, and no new protocol with the activity appears.

Two examples. With extras {"messageType":"1"} arriving as an opened notification, the current code prints the JSON and does nothing else. The new code prints it, sends one "refreshOrder" broadcast and brings MainActivity forward (or the launch activity if none is running), with no change to the warning queue. With extras abc arriving as a received notification, the current code throws JsonSyntaxException out of onReceive. The new code logs "Malformed extras - abc" and returns, with no queue entry and no broadcast. A received {"messageType":"1"} behaves exactly as before: it prints the type, adds it to the warning queue and sends the broadcast.

The header comment currently says opened notifications are only logged or printed. That becomes false, so I rewrite that sentence. It now says that opened notifications send the refresh for typed messages and bring the app forward, and that malformed extras are logged and ignored. The inline comment on the received branch about null or empty extras also widens to say that malformed extras give no model either.

Tests should pin down the following. A received typed notification still produces exactly one queue entry and one "refreshOrder" broadcast. An opened typed notification produces the broadcast, but no queue entry, plus one startActivity call. An opened notification with empty or untyped extras starts an activity without any broadcast. Malformed JSON and the literal null on either path neither throw nor broadcast. With isHaveMainActivity true, the started intent targets MainActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK. With it false, the intent is the package launch intent with NEW_TASK, and when no launch intent exists, no activity is started and nothing throws.

Other behaviour stays as it is: the registration branches, the custom-message log and the unhandled-action log are untouched. A caller would notice the new activity start on tap and the extra broadcast on opening a typed notification. It would also notice that malformed extras on the received path no longer throw out of onReceive.

@@ -3,8 +3,11 @@
  * user model, and MainActivity.instance.autoUpDeviceInfo is called when the application reports a
  * main activity. A received notification whose JSON extras carry a non-empty message type is added
  * to the application's warning queue and announced inside the app with a local "refreshOrder"
- * broadcast. Custom messages, opened notifications and the "MESSAGE_REGISTRATION_ID" action are
- * only logged or printed, and any other action goes to an "Unhandled" log.
+ * broadcast. An opened notification with such a message type sends the same broadcast, and every
+ * opened notification brings the app to the front: the running main activity when the application
+ * reports one, otherwise the package's launch activity. Extras that are not valid JSON are logged
+ * and ignored. Custom messages and the "MESSAGE_REGISTRATION_ID" action are only logged or printed,
+ * and any other action goes to an "Unhandled" log.
  */
 package com.example.administrator.xiayidan_rider.utils.JPush;
 
@@ -21,6 +24,7 @@
 import com.example.administrator.xiayidan_rider.MyApplication;
 import com.example.administrator.xiayidan_rider.feature.main.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -28,6 +32,7 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	private static final String ACTION_REFRESH_ORDER = "refreshOrder";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,27 +65,17 @@
 			Log.d(TAG, "接受到推送下来的通知");
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.d("MyReceiver----", "" + extra);
-			Gson gson = new Gson();
-
-			// Null or empty extras skip parsing entirely, so a notification without extras adds no
+			JPushModel jpushModel = parseExtra(extra);
+			// Null, empty or malformed extras give no model, so such a notification adds no
 			// queue entry and sends no refresh.
-			if (extra != null && extra.length() > 0) {
-				JPushModel jpushModel = gson.fromJson(extra,
-						new TypeToken<JPushModel>() {
-						}.getType());
+			if (jpushModel != null) {
 				System.out.println("------------------------"+jpushModel.getMessageType());
 				// A parsed model without a message type is ignored; only typed notifications reach
 				// the warning queue and the order refresh.
 				if(!TextUtils.isEmpty(jpushModel.getMessageType())){
 					MyApplication.getInstance().addWaringQueue(
 							jpushModel.getMessageType());
-					Intent broadCastIntent = new Intent();
-					// Only receivers registered with LocalBroadcastManager for the "refreshOrder"
-					// action get this broadcast, and it carries no extras beyond the action.
-					broadCastIntent.setAction("refreshOrder");//设置一个广播识别的索引标识符
-					//发广播
-					LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent);
-					
+					sendRefreshOrder(context);
 				}
 			}
 			
@@ -90,6 +85,13 @@
 			String EXTRAString = bundle
 					.getString(JPushInterface.EXTRA_EXTRA);
 			System.out.println("MyReceiver EXTRAString="+EXTRAString);
+			JPushModel jpushModel = parseExtra(EXTRAString);
+			// Opening a notification adds no second queue entry; it only refreshes the order
+			// list for typed notifications.
+			if (jpushModel != null && !TextUtils.isEmpty(jpushModel.getMessageType())) {
+				sendRefreshOrder(context);
+			}
+			openApp(context);
 		}else if ("MESSAGE_REGISTRATION_ID".equals(intent.getAction())) {
 			String regString= JPushInterface.getRegistrationID(context);
 			System.out.println("------------rid--------"+regString);
@@ -99,4 +101,54 @@
 		}
 	}
 
+	/**
+	 * 解析推送附加字段，为空或格式错误时返回null
+	 */
+	private JPushModel parseExtra(String extra) {
+		if (extra == null || extra.length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(extra,
+					new TypeToken<JPushModel>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.d(TAG, "Malformed extras - " + extra);
+			return null;
+		}
+	}
+
+	private void sendRefreshOrder(Context context) {
+		Intent broadCastIntent = new Intent();
+		// Only receivers registered with LocalBroadcastManager for the "refreshOrder"
+		// action get this broadcast, and it carries no extras beyond the action.
+		broadCastIntent.setAction(ACTION_REFRESH_ORDER);//设置一个广播识别的索引标识符
+		//发广播
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent);
+	}
+
+	/**
+	 * 点击通知后打开应用
+	 */
+	private void openApp(Context context) {
+		Intent openIntent;
+		if (MyApplication.getInstance().isHaveMainActivity()) {
+			// Reuse the running main activity instead of stacking a new one on top of it.
+			openIntent = new Intent(context, MainActivity.class);
+			openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		} else {
+			// Without a main activity the app starts from its launch activity, as from the launcher.
+			openIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (openIntent == null) {
+				Log.d(TAG, "No launch activity for " + context.getPackageName());
+				return;
+			}
+		}
+		// A receiver has no task of its own, so the activity has to start in a new one.
+		openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(openIntent);
+	}
+
 }
